The XML conversion component repeats the same plumbing in several places. The hardened, namespace-aware DOM parser setup is copied between the string parser and the file parser. The "marshal into a StringWriter and read it back" sequence is copied into every string-producing method. A future change to the parser features, or to how text is written, must be made in each copy, and a missed copy would leave one path behaving differently. These shared steps should live in one place each. Every public method must return exactly what it returns today and throw the same exceptions.

Two sequences in this class are copied rather than shared. The first is the DOM setup used before unmarshalling. Both stringToJaxbObject and fileNonRottToJaxbObject create a DocumentBuilderFactory, turn on namespace awareness, and switch off external general entities, external parameter entities and external DTD loading with the same three setFeature calls. They then take the document element and call unmarshaller.unmarshal(element, clazz).getValue(). The two blocks differ only in what they pass to parse: a ByteArrayInputStream over the UTF-8 bytes in one case, a File in the other. The second sequence is in jaxbObjectToStr and both jaxbObjectToStrWithValidate overloads. Each creates a StringWriter, marshals into it, takes its text, closes it and hands the text back.

The danger is drift. The comment on fileNonRottToJaxbObject promises it uses "the same hardened DOM path as stringToJaxbObject". Today that promise holds only because someone copied six lines faithfully. If a feature is added to one copy and not the other, the file path and the string path parse differently and nothing flags it. The StringWriter dance is less risky, but it is the same shape written three times, and the 3-argument overload varies it slightly by assigning to an outer variable.

My plan is three private helpers. The first returns a DocumentBuilder configured with the namespace flag and the three features, and throws ParserConfigurationException. The second takes a Document and a Class and unmarshals the document element by declared type, returning the unwrapped value. The third marshals an element into a string using whatever state the shared marshaller currently has.

Each public method keeps its own schema, encoding, fragment, handler and restore logic. That state is exactly what differs between them, so it should stay visible where it is set. I considered a bigger helper that also took the schema and the properties, but the methods disagree on too much. jaxbObjectToStr clears the schema and sets JAXB_FRAGMENT. The 2-argument validate sets a schema and leaves JAXB_FRAGMENT untouched. The 3-argument one saves and restores both the schema and the handler. Folding those into parameters would hide real differences behind flags.

I also leave jaxbObjectToDom, fileToJaxbObject and strToJaxbObject alone. They do not share either sequence, and strToJaxbObject uses its own local Unmarshaller on purpose.

The marshalling helper reads and writes the shared marshaller but is private and not synchronized. All three callers are synchronized methods on this instance, so the lock is already held when it runs. I say that in its comment so nobody calls it from an unsynchronized path later. The parsing helper touches the shared unmarshaller, and its two callers are synchronized as well. The builder helper touches no shared state.

Exceptions must come out unchanged. In jaxbObjectToStr and the 2-argument validate, the catch blocks for JAXBException and IOException still compile and still log and rethrow, because the helper declares both. The catch blocks in stringToJaxbObject still apply: ParserConfigurationException comes from the builder helper, SAXException and IOException from parse, and JAXBException from the unmarshal helper. fileNonRottToJaxbObject still lets everything propagate without logging. The 3-argument overload still catches Exception around the whole thing, so it keeps returning null on failure. Its finally block still restores the previous schema and handler, because the helper call sits inside the same inner try.

Evaluation order matters for the null case the Javadoc describes. Today stringToJaxbObject builds the factory and builder first, then evaluates xml.getBytes("UTF-8") as the argument to parse. With the helper, newDocumentBuilder() is evaluated as the receiver before the argument expression. So a null xml still gets a builder first and then fails with a NullPointerException at getBytes, as documented.

For a concrete case, take a Payer element marshalled by jaxbObjectToStr, then read back with stringToJaxbObject(xml, Payer.class, true). Today the string path parses with the three features off, takes the root, unmarshals by declared type and returns the Payer. With the helpers, the same builder settings and the same unmarshal(element, clazz).getValue() call run, so the same Payer with the same name comes back. With the validating variant and a schema the document violates, UnmarshalException still surfaces from the unmarshal call, now inside the helper, and the caller's finally restores the previous schema. For the writer side, jaxbObjectToStr on that element still clears the schema, sets UTF-8 and fragment mode, and returns text without an XML declaration. The helper only runs the StringWriter steps after that state is set.

A test should pin down three things. A round trip through jaxbObjectToStr and stringToJaxbObject gives back an equal object. stringToJaxbObject and fileNonRottToJaxbObject produce the same value for the same content written to a temporary file. A document with an external entity reference is not resolved by either path. The existing tests on the validate=false path and the schema-checking variant should keep passing unchanged. The imports for DocumentBuilder, DocumentBuilderFactory and Element all remain in use, so none need to change.

@@ -72,11 +72,7 @@
 			marshaller.setSchema(null);
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-			StringWriter xout = new StringWriter();
-			marshaller.marshal(jaxObect, xout);
-			String xml = xout.toString();
-			xout.close();
-			return xml;
+			return marshalToString(jaxObect);
 		} catch (JAXBException e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -126,12 +122,7 @@
 		try {
 			marshaller.setSchema(schema);
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			
-			StringWriter xout = new StringWriter();
-			marshaller.marshal(jaxObect, xout);
-			String xml = xout.toString();
-			xout.close();
-			return xml;
+			return marshalToString(jaxObect);
 		} catch (JAXBException e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -166,10 +157,7 @@
 				marshaller.setSchema(schema);
 				marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 				marshaller.setEventHandler(handler);
-				StringWriter xout = new StringWriter();
-				marshaller.marshal(jaxObect, xout);
-				xml = xout.toString();
-				xout.close();
+				xml = marshalToString(jaxObect);
 			} finally {
 				marshaller.setSchema(previousSchema);
 				marshaller.setEventHandler(previousHandler);
@@ -187,16 +175,8 @@
 	 */
 	public synchronized <T> T stringToJaxbObject(String xml, Class clazz) throws JAXBException, IOException, ParserConfigurationException, SAXException {
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			// external entities and DTDs are not resolved
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-			Element element = doc.getDocumentElement();
-			return (T) unmarshaller.unmarshal(element, clazz).getValue();
+			Document doc = newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			return unmarshalRoot(doc, clazz);
 		} catch (JAXBException e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -305,14 +285,40 @@
 	 * propagate without logging.
 	 */
 	public synchronized <T> T fileNonRottToJaxbObject(File xml, Class clazz) throws JAXBException, ParserConfigurationException, SAXException, IOException {
+		Document doc = newDocumentBuilder().parse(xml);
+		return unmarshalRoot(doc, clazz);
+	}
+
+	/**
+	 * Writes the element with whatever schema, handler and properties the shared marshaller holds
+	 * now; callers set that state and hold the lock on this component.
+	 */
+	private <T> String marshalToString(JAXBElement<T> jaxObect) throws JAXBException, IOException {
+		StringWriter xout = new StringWriter();
+		marshaller.marshal(jaxObect, xout);
+		String xml = xout.toString();
+		xout.close();
+		return xml;
+	}
+
+	/**
+	 * Namespace-aware builder shared by the string and file parsers.
+	 */
+	private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		// external entities and DTDs are not resolved
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = db.parse(xml);
+		return dbf.newDocumentBuilder();
+	}
+
+	/**
+	 * Unmarshals the root element of doc by declared type and unwraps the JAXBElement; callers
+	 * hold the lock on this component.
+	 */
+	private <T> T unmarshalRoot(Document doc, Class clazz) throws JAXBException {
 		Element element = doc.getDocumentElement();
 		return (T) unmarshaller.unmarshal(element, clazz).getValue();
 	}
